The final score screen sets its loading, error, empty and content panels by hand at every outcome, and each outcome touches only some of them. If a refresh starts while an earlier request is still pending, the two answers can leave the error panel visible together with the content, or a list visible together with its own "no items" placeholder. The screen should always show exactly one of the four panels, and each list or its placeholder but never both, decided by the latest answer. A single load must look the same as today.

The screen has four state panels: failled_connect, prgs_master, no_data and rlt_master. At the start of loadData all four are set explicitly, with only prgs_master visible. After that, each outcome switches just the two it thinks about: a failure shows failled_connect and hides prgs_master, the empty case hides prgs_master and shows no_data, and the content case shows rlt_master, with prgs_master hidden a little further down. The idea of one state at a time exists only as a convention spread over these places.

That convention holds only if every answer is preceded by its own reset. It breaks when loadData runs a second time before the first answer arrives, which a swipe during the initial load can probably cause. Both resets then happen first and both answers come afterwards, so the second answer lands on top of whatever the first one left behind. None of the outcome branches hides a panel other than prgs_master.

Take two pending requests where the first fails and the second succeeds with 0 performance, 2 merit and 0 eligibility items. Today the failure makes failled_connect visible and prgs_master gone. The success then makes rlt_master visible and hides prgs_master again, and failled_connect stays visible, so the retry panel and the content are both on screen. With the new code the success hides failled_connect, prgs_master and no_data in the same step that shows rlt_master.

The lists have the same weakness on a smaller scale. Suppose the first answer has 2 merit items and the second has 1 performance item and no merit items. Today the first answer makes rv_merit visible, and the second takes the else branch for merit and makes lnr_merit_n visible without touching rv_merit. The old two merit rows then sit beside a placeholder that says there are none. Under the new code the second answer hides rv_merit as it shows lnr_merit_n.

What I want is for a state to be named once and applied whole. A small private method, showPanel, takes the panel to show and sets the visibility of all four by comparing each with it. The call then says what the screen becomes, rather than listing steps that get it there from an assumed starting point. I compare references because the panels are already fields, so an enum of states would only add a second set of names that has to be mapped back to the same views.

Every finished request also stops the swipe spinner, and that pairing is written out three times. I put it into showResult, which calls showPanel and then setRefreshing(false), in the same order as now. The start of loadData calls showPanel directly, because loading must not stop the spinner the user has just pulled down. I considered making showPanel stop the spinner whenever the panel is not prgs_master, but that hides a side effect inside a method whose name promises only visibility.

For the lists, showListOrPlaceholder receives the RecyclerView, its placeholder and the items, and sets both visibilities from whether the items are empty. Creating the adapter stays in the caller, inside the non-empty check, because performanceAdapter, meritAdapter and eligibilityAdapter are separate fields of two different types. Building an adapter for an empty list as well would shorten the code, but it would replace those fields in a case where they are left alone today, and I see no reason to change that.

While I am on these conditions I write them with isEmpty instead of size() <= 0 and size() > 0. A list size is never negative, so the meaning is identical, and the combined check still stops at the first list that has items. A null list still fails at the same check as before; I am not altering how a malformed answer is treated.

One alternative is to cancel the earlier request, or ignore its answer, when a new one starts. That would deal with overlap at the source, but it changes the request handling and needs a decision about what to do with a good first answer when the second one fails. It also leaves the partial switching in place for the next person who adds an outcome. Making each state complete is the smaller step and is useful whether or not requests are ever cancelled.

There is a consequence to accept. If the first answer brings content and the second fails, today both rlt_master and failled_connect end up visible; afterwards only the retry panel is. That follows from letting the latest answer decide, and it matches what an ordinary refresh that fails shows, since loadData hides the content at the start anyway. The first answer to arrive still ends the loading state and stops the spinner while the other request is pending, exactly as now.

For a single load nothing visible should move. With sizes 0, 2 and 0, the present code shows rv_merit, lnr_performance_n and lnr_eligibility_n inside rlt_master, and so does the new code. With 0, 0 and 0, only no_data is shown and the lists stay hidden from the reset. The fragment is created with its no-argument constructor and added to a pager adapter, and that still works because no public field or method changes its name or type. The new methods are private.

A test should drive the callback directly and check visibilities after each sequence: a failure alone, all lists empty, a 0, 2, 0 answer, then failure followed by success and success followed by failure. In each case exactly one of the four panels is visible and the spinner is off. A further case with merit going from 2 items to none, while performance has 1, should find lnr_merit_n visible and rv_merit gone. I also extend the comment on the panel fields to state the rule, since it is now something the code enforces.

@@ -63,7 +63,8 @@
 
     /**
      * State panels that loadData switches: failled_connect for a failed request, prgs_master while
-     * loading, no_data when all three lists are empty, and rlt_master for content.
+     * loading, no_data when all three lists are empty, and rlt_master for content. They are
+     * switched through showPanel, which leaves only one of them visible.
      */
     public RelativeLayout failled_connect, prgs_master, no_data, rlt_master;
 
@@ -82,6 +83,35 @@
      * call has been queued.
      */
     public SessionChecker progressHelper;
+
+    /**
+     * Shows the given state panel and hides the other three, whatever was visible before. Every
+     * change of screen state goes through here, so two panels never appear together.
+     */
+    private void showPanel(RelativeLayout panel) {
+        failled_connect.setVisibility(panel == failled_connect ? View.VISIBLE : View.GONE);
+        prgs_master.setVisibility(panel == prgs_master ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(panel == no_data ? View.VISIBLE : View.GONE);
+        rlt_master.setVisibility(panel == rlt_master ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request: shows the panel for its outcome and stops the refresh spinner.
+     */
+    private void showResult(RelativeLayout panel) {
+        showPanel(panel);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a list when the response holds items for it, and its placeholder when it does not. The
+     * other of the two is hidden in the same step, so they never appear together.
+     */
+    private void showListOrPlaceholder(RecyclerView list, LinearLayout placeholder, List<?> items) {
+        boolean empty = items.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Resets the screen to loading by hiding every panel, placeholder and list and showing only
@@ -89,10 +119,7 @@
      * or placeholders visible while the new request is pending.
      */
     public void loadData() {
-        failled_connect.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
-        no_data.setVisibility(View.GONE);
-        rlt_master.setVisibility(View.GONE);
+        showPanel(prgs_master);
         lnr_performance_n.setVisibility(View.GONE);
         lnr_merit_n.setVisibility(View.GONE);
         lnr_eligibility_n.setVisibility(View.GONE);
@@ -108,9 +135,7 @@
                     public void onFailure(Call<ClsNilaiAkhir> call, Throwable t) {
                         // Network or conversion failure. Showing the retry panel and stopping the
                         // swipe spinner here keeps the refresh indicator from spinning forever.
-                        failled_connect.setVisibility(View.VISIBLE);
-                        prgs_master.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        showResult(failled_connect);
                     }
 
                     @Override
@@ -134,52 +159,38 @@
                             // The empty panel appears only when all three lists are empty. For
                             // example, sizes 0, 2 and 0 take the else branch: the merit list
                             // shows, along with the placeholders for performance and eligibility.
-                            if(performance.size() <= 0 && merit.size() <= 0 && eligibility.size() <= 0) {
-                                prgs_master.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
+                            if(performance.isEmpty() && merit.isEmpty() && eligibility.isEmpty()) {
+                                showResult(no_data);
                             } else {
-                                if(performance.size() > 0) {
+                                if(!performance.isEmpty()) {
                                     // Each load builds a new adapter rather than updating the old
                                     // one, so the list reflects only the latest response.
                                     performanceAdapter = new PerformanceAdapter(getActivity(), performance);
                                     rv_performance.setAdapter(performanceAdapter);
                                     performanceAdapter.notifyDataSetChanged();
-                                    rv_performance.setVisibility(View.VISIBLE);
-                                } else {
-                                    lnr_performance_n.setVisibility(View.VISIBLE);
                                 }
-
-                                if(merit.size() > 0) {
+                                showListOrPlaceholder(rv_performance, lnr_performance_n, performance);
+
+                                if(!merit.isEmpty()) {
                                     meritAdapter = new MeritEligibilityAdapter(getActivity(), merit);
                                     rv_merit.setAdapter(meritAdapter);
                                     meritAdapter.notifyDataSetChanged();
-                                    rv_merit.setVisibility(View.VISIBLE);
-                                } else {
-                                    lnr_merit_n.setVisibility(View.VISIBLE);
                                 }
-
-                                if(eligibility.size() > 0) {
+                                showListOrPlaceholder(rv_merit, lnr_merit_n, merit);
+
+                                if(!eligibility.isEmpty()) {
                                     eligibilityAdapter = new MeritEligibilityAdapter(getActivity(), eligibility);
                                     rv_eligibility.setAdapter(eligibilityAdapter);
                                     eligibilityAdapter.notifyDataSetChanged();
-                                    rv_eligibility.setVisibility(View.VISIBLE);
-                                } else {
-                                    lnr_eligibility_n.setVisibility(View.VISIBLE);
                                 }
+                                showListOrPlaceholder(rv_eligibility, lnr_eligibility_n, eligibility);
 
                                 // The content panel becomes visible whenever at least one of the
                                 // three lists has items.
-                                rlt_master.setVisibility(View.VISIBLE);
+                                showResult(rlt_master);
                             }
-
-                            // Shared by the empty and the content outcomes: hide progress and stop
-                            // the refresh spinner.
-                            prgs_master.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
                         } else {
-                            failled_connect.setVisibility(View.VISIBLE);
-                            prgs_master.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
+                            showResult(failled_connect);
                         }
                     }
                 });
